AudioMessager keeps the reader type in a static field, so constructing a second messager silently changes how every earlier one routes its commands. An instance built with a positive type can suddenly send to a V2 handler it never fetched, and the reverse. That one mode decides the whole process makes it unsafe to hold two messagers, or to build a new one while an old one is still alive. Each messager should keep routing by the type it was created with. Callers also want a resetArg() method that resets the matching handler without repeating the type.

Right now the constructor stores its iiType argument into `private static int iType`. Everything that routes depends on that one field: startDevice picks between `thread.getHandler()` and `thread.getHandlerV2()`, the three private sendMessage overloads choose between `server` and `serverV2`, and testAllCommand does the same. Because the field is static, the value that wins is whatever the most recently constructed AudioMessager passed in. The header comment even says so openly. But `server` and `serverV2` are per-instance, and only one of the two is ever filled, depending on what iType was when startDevice ran.

That mismatch is the real problem. Take instance A constructed with 1 and started, so A.server is set and A.serverV2 stays null. Then instance B is constructed with 0. When A.stopDevice() runs, the thread is alive and sendMessage(STOP) runs. iType is now 0, so it calls `serverV2.sendEmptyMessage`, and serverV2 is null in A. The reverse case fails the same way. There is also a quieter version: if B is constructed between A's constructor and A.startDevice(), A fetches the wrong handler type for its own thread. Callers get a fresh instance from DeviceFactory.getController each time, so holding or replacing messagers across activity lifecycles makes this likely.

The fix the code itself suggests is to make the type belong to the instance. iType is private, and every use of it sits in instance methods. The only static method, SetResetArg, routes on its own argument and never reads the field. So I can turn it into `private final int iType` and nothing else has to move. The constructor still assigns it once. startDevice, all sendMessage overloads and testAllCommand keep the same `iType > 0` checks, so within one instance routing is unchanged. I keep the name so the code that reads it stays untouched. Making it final documents that the routing is fixed at construction.

I looked at the other option of adding a static setter so callers could re-sync the type. That keeps the shared global and only moves the burden to callers. With the field per instance, I can also add the small feature the task asks for. That comment warns that callers must pass the same kind of value they used at construction, which is error-prone. An instance method resetArg() that just calls SetResetArg(iType) removes the need to remember that value. I leave SetResetArg itself as it is, still public and static, so existing callers compile and behave the same. I'm not overloading the SetResetArg name with a no-arg instance version, because a static and an instance method sharing one name would read confusingly.

Several comments become false and need fixing. The class header's last sentence about the static field must now describe per-instance routing. The SetCardReaderType doc says its parameter shadows "the static iType", which should now say the field. The sendMessage doc says the overloads route on "the static iType". The SetResetArg doc should point to resetArg as the instance alternative.

Edge cases: resetArg goes straight to `ServerHandler.CheckAgain()` or `ServerHandlerV2.CheckAgain()`, which are static calls on the handler classes. It does not touch `server` or `serverV2`, so it works before startDevice just as SetResetArg does today. For type 0 or a negative type it resets the V2 handler, which matches the `> 0` check everywhere else. SetCardReaderType's parameter still shadows the field, and inside that method only the parameter is read, so its behaviour does not change.

Examples with the values in hand. Today, with A constructed as 1 and started, B constructed as 0, then A.waitForSwipe(30) calls `serverV2.obtainMessage(GET_CARD_DATA, 30, -1)` on a null serverV2 and throws. After the change, A's iType stays 1, so it calls `server.obtainMessage(GET_CARD_DATA, 30, -1).sendToTarget()` on the handler it actually fetched. B routes its own calls through its serverV2. For a single instance constructed with 2, nothing differs: everything goes to ServerHandler before and after, and resetArg() calls ServerHandler.CheckAgain().

A test should build two messagers with opposite types, start both, and check that each sends commands to its own handler with no NullPointerException. It should also check that resetArg() on an instance of type 1 reaches ServerHandler.CheckAgain, and on type 0 reaches ServerHandlerV2.CheckAgain, whatever other instances were created in between.

@@ -3,8 +3,8 @@
  * handler that thread exposes. startDevice must run first: it starts the thread, picks
  * ServerHandler when the type is above zero or ServerHandlerV2 otherwise, and sends START. Later
  * commands check that the thread is alive, so calls made before startDevice are dropped silently.
- * The type is kept in a static field, so the most recently constructed instance decides the
- * routing for every instance.
+ * The type is kept per instance, so each instance routes its own messages no matter how many
+ * others have been constructed since.
  */
 package com.brilelio.audioic;
 
@@ -16,7 +16,8 @@
 	private boolean bCardReaderType;
 	private boolean bSetValue;
 	
-	private static int iType;
+	// Fixed at construction: above zero routes to ServerHandler, otherwise to ServerHandlerV2.
+	private final int iType;
 
 	public AudioMessager(AudioHandler handler, int iiType) {		
 		
@@ -29,7 +30,7 @@
 	/**
 	 * Only 1 and 2 change the reader type, to true and false. Any other positive value sets
 	 * bSetValue but keeps the current type, and zero or a negative value is ignored. The parameter
-	 * shadows the static iType. Call this before startDevice, since START carries both flags.
+	 * shadows the iType field. Call this before startDevice, since START carries both flags.
 	 */
 	public void SetCardReaderType(int iType) {
 		if (iType > 0) {
@@ -148,7 +149,7 @@
 	}
 
 	/**
-	 * Each overload routes on the static iType, the same way startDevice chose which handler to
+	 * Each overload routes on this instance's iType, the same way startDevice chose which handler to
 	 * fetch.
 	 */
 	private void sendMessage(int what) {
@@ -176,7 +177,8 @@
 	
 	/**
 	 * Static method that routes on its argument rather than on the stored type, so the caller must
-	 * pass the same kind of value used at construction.
+	 * pass the same kind of value used at construction. Prefer resetArg on an instance, which
+	 * routes on the type that instance was constructed with.
 	 */
 	public static void SetResetArg(int iiType) {
 		if (iiType > 0)
@@ -185,6 +187,14 @@
 			ServerHandlerV2.CheckAgain();
 	}
 
+	/**
+	 * Instance counterpart of SetResetArg: resets the handler kind chosen by the type this instance
+	 * was constructed with, so the caller does not have to repeat it.
+	 */
+	public void resetArg() {
+		SetResetArg(iType);
+	}
+
 	public void testAllCommand() {
 		if (iType > 0)					
 			server.testAllCommand();
